The show-counter toggle ignores whether saving the flag succeeded. If the write fails, the button still shows the new value and later clicks stay out of step with what is stored. The label should only change when the flag was actually saved.

Each click on the show-counter button first increments the parity counter `ii`. It then picks a branch by `ii % 2`, puts true or false under "show_counter", calls `e.commit()` and sets the label to the matching value. `commit()` returns whether the write reached storage, but both branches drop that result. So when a write fails, for example on a full or unwritable data directory, the label is updated anyway, `ii` has already moved on, and the preference still holds the old value. The field comment on `settings` even promises that the flag is stored before the label changes, which the present code cannot guarantee.

Take a stored false. `ii` is 1, and a click raises it to 2 and attempts to store true. Today, if that commit fails, the button reads "Show Counter\ntrue" while storage holds false. The next click sets `ii` to 3 and writes false, which leaves storage where it was, while the label flips back. The user sees two changes and nothing has been saved.

I want to keep `ii` as the source of the next value, because the toggle is built around it and `onCreate` seeds it from the stored flag. The only addition is that a failed commit is rolled back: `ii` is decremented again and the label is left alone. With that, the next click retries the same value. After the fix, in the example above, a failed commit leaves `ii` at 1 and the label at "Show Counter\nfalse", and the next click tries true again. A successful commit behaves exactly as before, and the label text is built as "Show Counter\n" plus the boolean, so it still reads "Show Counter\ntrue" or "Show Counter\nfalse". Since the two branches differed only in the boolean, I fold them into one path that computes the value from the parity once. That keeps the success check in one place instead of duplicating it.

Nothing else in the screen depends on the toggle, and the launch and back handlers stay as they are. The comment on `settings` needs rewording so that it says the label follows only a successful commit. A test should check two things: a successful click flips both the stored flag and the label, and a failed commit leaves the label, the stored flag and the parity unchanged.

@@ -19,7 +19,8 @@
 			button_show_counter;
 	/**
 	 * This is the same "MyApp" file (mode 0) that the counter toggle writes with commit(), which
-	 * saves synchronously, so the flag is stored before the label changes.
+	 * saves synchronously; the label only changes once commit() reports that the flag was stored,
+	 * so a failed write leaves both the label and the parity counter as they were.
 	 */
 	SharedPreferences settings;
 
@@ -63,20 +64,16 @@
 				// ii starts from the stored value, so each click stores the opposite of what
 				// the button shows: an odd ii stores false, an even one true.
 				ii++;
+				boolean next = ii % 2 == 0;
 
-				if (ii % 2 == 0) {
-					SharedPreferences.Editor e = settings.edit();
-					e.putBoolean("show_counter", true);
-					// commit the changes
-					e.commit();
-					button_show_counter.setText("Show Counter\ntrue");
+				SharedPreferences.Editor e = settings.edit();
+				e.putBoolean("show_counter", next);
+				// commit the changes; if that fails, keep the old label and parity so the
+				// button still shows what is stored and the next click retries
+				if (e.commit()) {
+					button_show_counter.setText("Show Counter\n" + next);
 				} else {
-
-					SharedPreferences.Editor e = settings.edit();
-					e.putBoolean("show_counter", false);
-					// commit the changes
-					e.commit();
-					button_show_counter.setText("Show Counter\nfalse");
+					ii--;
 				}
 
 			}
